The suppliers for the mutable containers, kinds 7 to 9, always build an empty map or list at the default size. A caller that already knows roughly how many entries it will put into each fresh container pays for repeated regrowth every time, and cannot say so. I'd like to be able to give an expected size when creating a container supplier. Each new map or list should then start large enough to hold that many entries without growing. Existing suppliers created with only a kind must behave exactly as they do now. A size given for a kind that builds no container should be rejected, not silently ignored.

Today the supplier carries one piece of state, the public final `kind`, and `invoke` switches on it. For kind 7 it creates `new LinkedHashMap()`. For kinds 8 and 9 it creates `new ArrayList()`. The comment above case 7 stresses that these branches build a fresh container on every call so no two callers share one. That is the right behaviour, but every fresh container starts at the library's default size. A caller filling each map with a few hundred entries forces several rehashes per container. A list grows by copying its backing array repeatedly. There is no way to pass a size hint because the only input is the kind.

The fix is a second constructor taking the kind and an expected size, stored in a new public final `expectedSize` next to `kind`. The one-argument constructor stays and stores a private sentinel, `NO_EXPECTED_SIZE`, which is -1. In the three container branches, the sentinel keeps the exact calls made today: `new LinkedHashMap()` and `new ArrayList()`. Only when a real size was given do they call the sized constructors. I want the sentinel rather than treating 0 as "no hint". `new LinkedHashMap(0)` is not equivalent to the no-argument form, and existing suppliers, such as `new ValueSupplier(3)` and `new ValueSupplier(16)` elsewhere in the program, must keep getting exactly what they get now.

I considered letting every kind accept a size and ignoring it where it doesn't apply. That hides mistakes. Someone writing `new ValueSupplier(10, 50)` would get the shared serializer and never learn the size did nothing. So the two-argument constructor throws `IllegalArgumentException` unless the kind is between 7 and 9 inclusive. It also rejects a negative size, partly because the library constructors would throw on it and partly because -1 is the sentinel. A zero size is allowed and means "start as small as possible", which is a legitimate request.

Lists and maps need the hint translated differently. `ArrayList(int)` takes a capacity that is exactly the number of elements it can hold before growing, so the expected size goes straight through. A `LinkedHashMap` resizes once its size exceeds three quarters of its table capacity. Passing the expected size directly would still grow once the map is close to full. A small private static helper, `mapCapacity`, raises the size by a third and adds one, computed in long and clamped to `Integer.MAX_VALUE`, so a huge hint cannot overflow into a negative capacity. The map itself caps the table at its maximum size and rounds up to a power of two, so I don't need to handle either.

Some examples. Under the present lines, `new ValueSupplier(7).invoke()` returns an empty `LinkedHashMap` built with the no-argument constructor, and the same holds afterwards because `expectedSize` is -1. `new ValueSupplier(7, 12).invoke()` returns an empty `LinkedHashMap` created with capacity 12 * 4 / 3 + 1 = 17, which the map rounds up to a table of 32. Twelve entries stay well under the threshold. `new ValueSupplier(8, 100).invoke()` returns an empty `ArrayList` with room for 100 elements. `new ValueSupplier(7, 0)` asks for capacity 1.

The kinds outside 7 to 9 are untouched. The Unit branches, the `UiUtils.createEmptyBuilder()` branch, the serializer singletons with their `ConstantsHolder` reads, and the default branch that builds the `FloatFormatter` all keep their lines. Only suppliers created through the one-argument constructor can reach them, since the new constructor refuses other kinds. The default branch still catches kind 16, as used for the compact fragment descriptor, and negative kinds. The two-argument form cannot produce a negative kind anyway.

The comments need to follow. The header block describing what each kind returns gains a sentence saying kinds 7 to 9 may be given an expected size. The comment over case 7 is still true about freshness and insertion order, so I extend it to say that, with an expected size, the container is created large enough not to grow. The new helper carries its own short comment explaining the three-quarters rule, because the multiply-by-four-divide-by-three looks arbitrary without it.

Keeping `map` as a named local in case 7, as the existing code does, keeps the branch in the file's style. Declaring the sentinel private keeps it from becoming part of anyone's contract. Callers who want to know whether a hint was given can compare `expectedSize` against a negative value, and the field is public for symmetry with `kind`.

A test should pin down several things. One-argument suppliers of kinds 7, 8 and 9 return empty containers of the right types, distinct on each call, with `expectedSize` equal to -1. Sized suppliers return empty containers of the same types. A sized map can take its expected number of entries without rehashing; that is hard to observe directly, so it is probably enough to check that `mapCapacity` returns 17 for 12, 1 for 0 and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`. The two-argument constructor throws for kinds 6 and 10 and for a size of -1. Finally, `new ValueSupplier(3)` and `new ValueSupplier(16)` still return what they return now.

@@ -2,7 +2,9 @@
  * Function0 whose result is chosen by the kind given at construction. Kinds 0 to 2 and 4 to 6
  * return Unit, 3 returns an empty builder from UiUtils, and 7 to 9 return a new LinkedHashMap or
  * ArrayList. Kinds 10 to 14 return shared serializer instances. Every other kind, including
- * negative ones, returns a FloatFormatter made from the compact fragment descriptor.
+ * negative ones, returns a FloatFormatter made from the compact fragment descriptor. Kinds 7 to 9
+ * may be given an expected size, which sizes each new container so that filling it with that many
+ * entries needs no regrowth.
  */
 package app.location;
 
@@ -23,10 +25,25 @@
 import java.util.LinkedHashMap;
 
 public final class ValueSupplier implements Function0 {
+    private static final int NO_EXPECTED_SIZE = -1;
+
     public final int kind;
+    public final int expectedSize;
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    public ValueSupplier(int kind, int expectedSize) {
+        if (kind < 7 || kind > 9) {
+            throw new IllegalArgumentException("Expected size applies only to kinds 7 to 9, got kind " + kind);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -49,13 +66,23 @@
                 return unit;
             case 7:
                 // Kinds 7, 8 and 9 build a fresh mutable container on every call, so two callers
-                // never share one; the LinkedHashMap keeps insertion order.
-                LinkedHashMap map = new LinkedHashMap();
+                // never share one; the LinkedHashMap keeps insertion order. With an expected size
+                // the container is created large enough to hold that many entries without growing.
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new LinkedHashMap();
+                }
+                LinkedHashMap map = new LinkedHashMap(mapCapacity(this.expectedSize));
                 return map;
             case 8:
-                return new ArrayList();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.expectedSize);
             case 9:
-                return new ArrayList();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.expectedSize);
             case 10: {
                 // Reading ConstantsHolder.INSTANCE makes the JVM initialise ConstantsHolder before
                 // the serializer singleton is handed back.
@@ -85,4 +112,10 @@
                 return FloatFormatter.create("ICompactFragment", CompactFragmentSerializer.descriptor);
         }
     }
+
+    private static int mapCapacity(int expectedSize) {
+        // A LinkedHashMap grows once it holds more than three quarters of its capacity, so the
+        // capacity is raised by a third; the map itself caps the table at its maximum size.
+        return (int) Math.min((long) expectedSize * 4 / 3 + 1, Integer.MAX_VALUE);
+    }
 }
